The popup that shows a point's brand logos lays them out as a small grid. The grid's measurements (two per row, logo size, gap) are written out separately where each logo is placed and where the popup's height is worked out. Only a comment says the two agree. Anyone who changes a logo's size or the spacing in one spot and misses the other gets a popup that is too short or too tall. Please have the grid described once, with both calculations relying on that description. The layout and the returned height must stay exactly as they are today.

The popup's logo grid is described by a handful of bare numbers, and they occur in two methods. fillPopView turns the number of brands into a row count by dividing by 2, then computes a height from a gap of 2, a row height of 40 and an extra 25. drawLogo divides pos by 2 again for the row, takes the remainder by 2 for the column, and builds its margins from the same 2 and 40, with 60 for the width. It then repeats 60 and 40 when it sets the size of the logo itself.

The weakness is that nothing ties these together. The comment in drawLogo says its margins are in line with fillPopView's height formula, and that is true today, but it is a promise kept by hand. If someone makes logos 50 high, they have to find the row pitch in the top margin, the 40 in the layout parameters and the 40 in the height. Missing the last one leaves the popup reporting a height that no longer fits its rows.

Under the numbers there is really one expression, used three times: (n + 1) gaps plus n cells. For a column index it is the left margin, for a row index it is the top margin, and for a row count it is the height of all rows with the gaps around them. So I want named measurements for the grid and one small function, logoOffset, that holds this expression. Naming the numbers alone would remove the magic values but would still leave the formula in three copies, and the formula is what has to agree.

I keep logoOffset in the units that go into getPixels and leave the conversion to its callers. It is tempting to let it return pixels, but then the height would become two converted values added together, where today the 25 is summed first and converted once. getPixels probably scales by screen density and may round, so splitting the sum could shift the result by a pixel. Keeping each sum inside a single call avoids that question entirely. The 25 gets its own name because it belongs to the popup, not to the grid pitch.

Two examples show that the values hold. For pos 3, the present lines give row 1 and column 1, a left margin of 2*2 + 60 = 64 and a top margin of 2*2 + 40 = 44 before conversion. With the shared function, logoOffset(1, 60) is 64 and logoOffset(1, 40) is 44. For three brands, mrow is (3 - 1) / 2 + 1 = 2 and the height is 6 + 80 + 25 = 111; afterwards it is logoOffset(2, 40) + 25, which is 86 + 25 = 111.

The edges need the same care. An empty list still gives mrow 1, because -1 / 2 is 0 in Java, so the height stays 2*2 + 40 + 25 = 69. A null list leaves mrow at 0, and logoOffset(0, 40) is 2, which gives 27 as now. I leave the empty-list result alone even though a blank row looks odd, since this work must not alter what the popup shows. Math.floor around pos / 2 can also go: the division is already done on ints, so the call receives a whole number and hands it back.

The column count gets a name too, because it appears in the row count, the row index and the column index, and these must match for the height to cover the last row. The comments that spell out the arithmetic need rewording so that they point at the shared expression, while the worked figures in them remain correct.

Nothing outside should notice. The brand list opens this screen by passing its class along, and the additions are all private. A test worth having would fill the popup with zero, one, two and three brands, compare the returned height with the converted 69, 69, 69 and 111, and check that the third logo starts a new row at a top margin of 44 units. That would pin the placement and the height to each other.

@@ -44,6 +44,15 @@
 
 public class BrandBaiduMapActivity extends BaiduMapActivity {
 	private List<Map<String, Object>> brandDataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Measurements of the popup's logo grid, in the units that getPixels takes. The popup height
+	 * and the place of each logo are both worked out from these.
+	 */
+	private static final int LOGO_COLUMNS = 2;
+	private static final int LOGO_WIDTH = 60;
+	private static final int LOGO_HEIGHT = 40;
+	private static final int LOGO_GAP = 2;
+	private static final int POP_EXTRA_HEIGHT = 25;
 	/**
 	 * A Handler built without a looper binds to the thread that creates the activity, so
 	 * logoLoadEnd runs there and can touch views and overlays.
@@ -231,13 +240,13 @@
 						this.drawLogo(layout, pos, param);
 						pos++;
 					}
-					// Two logos per row: 3 brands give mrow 2, so the height is (2+1)*2 + 2*40 +
-					// 25 = 111 before getPixels. An empty list gives mrow 1, because -1/2 is 0 in
+					// 3 brands give mrow 2, so the height is logoOffset(2, 40) + 25 = 86 + 25 =
+					// 111 before getPixels. An empty list gives mrow 1, because -1/2 is 0 in
 					// Java. A null list keeps mrow 0, which gives 27.
-					mrow = (brandList.size() - 1) / 2 + 1;
-				}
-				return FingerTipUtil.getPixels(this.getResources(), ((mrow + 1)
-						* 2 + mrow * 40 + 25));
+					mrow = (brandList.size() - 1) / LOGO_COLUMNS + 1;
+				}
+				return FingerTipUtil.getPixels(this.getResources(),
+						logoOffset(mrow, LOGO_HEIGHT) + POP_EXTRA_HEIGHT);
 
 			}
 		} catch (Exception ex) {
@@ -245,6 +254,14 @@
 		}
 		// Only reached after an exception is caught above.
 		return 0;
+	}
+
+	/**
+	 * Distance from the grid's edge to the row or column at index, before getPixels. Given a
+	 * row count, it is the height of that many rows with the gaps around them.
+	 */
+	private static int logoOffset(int index, int size) {
+		return (index + 1) * LOGO_GAP + index * size;
 	}
 
 	/**
@@ -260,22 +277,21 @@
 
 	private void drawLogo(RelativeLayout layout, int pos,
 			Map<String, Object> brand) {
-		// Two columns of 60 by 40 cells with 2-unit gaps. pos 3 gives row 1 and col 1, so the left
-		// margin is 2*2+60 = 64 and the top margin is 2*2+40 = 44, in line with fillPopView's
-		// height formula.
-		int row = (int) Math.floor(pos / 2);
-		int col = pos % 2;
+		// pos 3 gives row 1 and col 1, so the left margin is 2*2+60 = 64 and the top margin is
+		// 2*2+40 = 44. fillPopView's height comes from the same logoOffset.
+		int row = pos / LOGO_COLUMNS;
+		int col = pos % LOGO_COLUMNS;
 		ImageView logo = new ImageView(this);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p.rightMargin = 0;
-		p.leftMargin = FingerTipUtil.getPixels(this.getResources(), (col + 1)
-				* 2 + col * 60);
-		p.topMargin = FingerTipUtil.getPixels(this.getResources(), (row + 1)
-				* 2 + row * 40);
-		p.width = FingerTipUtil.getPixels(this.getResources(), 60);
-		p.height = FingerTipUtil.getPixels(this.getResources(), 40);
+		p.leftMargin = FingerTipUtil.getPixels(this.getResources(),
+				logoOffset(col, LOGO_WIDTH));
+		p.topMargin = FingerTipUtil.getPixels(this.getResources(),
+				logoOffset(row, LOGO_HEIGHT));
+		p.width = FingerTipUtil.getPixels(this.getResources(), LOGO_WIDTH);
+		p.height = FingerTipUtil.getPixels(this.getResources(), LOGO_HEIGHT);
 		logo.setLayoutParams(p);
 		// 自适应大小
 		logo.setScaleType(ImageView.ScaleType.FIT_XY);
